Uploads give no sign of how far they have got. A caller that sends a multipart body, such as a new avatar image, only hears back once the whole request has finished or failed. On a slow connection the screen sits still with no way to show a progress bar. Callers should be able to ask, for one upload, to be told on the main thread how many bytes of the body have been sent and how many there are in all. The existing upload call and every other request must keep working exactly as they do now.

Today uploadSubscrube hands the MultipartBody straight to service.uploadFile and passes the Observable to subscrube. That method subscribes on the IO scheduler and delivers only two things on the main thread: the parsed result to CallBack.onSuccess and an error text to onFail. Nothing in between reaches the caller. The bytes go out on an IO thread inside OkHttp, and the file has no hook into that write, so a caller cannot show progress at all.

The natural place to hear about those bytes is the request body itself, because OkHttp writes the body by calling writeTo with a sink. If the body is wrapped so that its sink counts what passes through, the count is exact and costs nothing extra. The catch is that the service method takes a MultipartBody, and MultipartBody is final, so the whole body cannot be wrapped in a plain RequestBody. Instead I rebuild it. A new MultipartBody.Builder gets the original boundary() and type(), and each part is added again through MultipartBody.Part.create with its own headers() and a counting wrapper around its body(). Because the boundary, the part headers and the bytes of each part are the same, the server receives the same request as before. The wire format does not change.

The alternatives the file suggests are weaker. I could put the progress into CallBack, but CallBack is shared with every post call and its shape is defined elsewhere, so changing it would touch many callers. I could add an OkHttp network interceptor on the client, but the client is built once for all calls, and an interceptor cannot tell which caller wants which progress. A small listener passed to one overload of uploadSubscrube keeps the feature local. The three-argument uploadSubscrube that AvatarActivity uses stays as it is, so that call and both postSubscrube overloads compile and behave exactly as before.

The total is the sum of the parts' contentLength values, not the multipart body's own length. The multipart length also counts boundaries and part headers, which the wrapped part bodies never see, so the written count would never reach it. contentLength can throw IOException or return -1 for a streamed part. In either case the total becomes -1 and the listener is told so. It then gets a growing written count with an unknown total, rather than a percentage that can never be right.

Progress has to reach the main thread, because the listener will most likely update a view, just as the callbacks may. I post each report with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on. The wrapped sink gets a write for every buffered chunk, and posting all of them would flood the main looper. So the counter posts only when the whole percent changes, and always when the total is unknown, since there is no percent then. Reports and the response both go through the main looper. The final progress is posted before OkHttp goes on to read the response, so onSuccess probably arrives after the last report.

One edge case is a body written more than once. OkHttp can send a request again after a redirect or a failed connection. It then calls writeTo again, and a plain running count would pass the total. So the wrapper for the first part restarts the counter whenever it begins writing. Each attempt then counts from zero, and the listener may see the progress drop back, which is honest. The counter is synchronized, since the IO thread writes and the restart happens on whichever thread OkHttp uses for the attempt.

Take a body with a three-byte form field and a 20003-byte image part, so the parts sum to 20006. Under the present lines the caller hears nothing until onSuccess or onFail. Under the new lines, the field's three bytes give a first report of 3 of 20006, since the percent changes from the unset value to 0. The image then adds reports in chunks, at most one per whole percent, ending with 20006 of 20006. If the image part were a streamed body that returns -1, every chunk would be reported with a total of -1.

Disposal needs a word. When the caller disposes the returned Disposable, the call is cancelled and writes stop. A report already posted to the main looper may still run once afterwards. The listener should therefore tolerate one late call. I say this in the listener's comment rather than hide it, because filtering it would mean sharing the Disposable with the counter, which the rest of the file does not do.

I also need new imports in two existing groups. IOException goes beside java.util.Map, and MediaType, RequestBody and the okio classes Buffer, BufferedSink, ForwardingSink and Okio go beside the okhttp3 import. Okio ships with OkHttp, so no new dependency is needed. The header comment says each public method builds an Observable and hands it to subscrube. That is still true, but it should now say that an upload can also report progress. The per-part wrapper passes contentType and contentLength through unchanged, so the rebuilt multipart body keeps its Content-Length.

A test should pin down four things. The rebuilt body must write the same bytes as the original for the same boundary. The reports must end at written equal to total for known lengths. The total must be -1 when any part is streamed. Writing the body twice must start the count again from zero rather than run past the total.

@@ -1,6 +1,8 @@
 /*
  * Holds one Retrofit service built with Gson and RxJava2 adapters, and runs its calls off the main
  * thread. Each public method builds an Observable from RetrofitService and hands it to subscrube.
+ * An upload may also be given an UploadListener, which hears on the main thread how many bytes of
+ * the parts have been written.
  * subscrube subscribes on the IO scheduler, delivers on the main thread, and maps results to
  * CallBack.onSuccess and errors to onFail. The returned Disposable is the caller's handle to drop
  * the answer.
@@ -10,6 +12,7 @@
 import com.soldetix.worklibrary.model.CallBack;
 import com.soldetix.worklibrary.util.Logx;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -17,7 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +37,14 @@
 public class RetroSubscrube {
     private static RetroSubscrube instance;
     private final RetrofitService service;
+
+    /**
+     * Told on the main thread how many bytes of an upload's parts are written. total is -1 when a
+     * part does not know its length. One report may still arrive after the call is disposed.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     private RetroSubscrube() {
         // Every call gives its whole address through @Url, which replaces this base.
@@ -66,6 +83,38 @@
 
     public Disposable uploadSubscrube(String url, MultipartBody body, CallBack callBack) {
         return subscrube(service.uploadFile(url, body), callBack);
+    }
+
+    public Disposable uploadSubscrube(String url, MultipartBody body, UploadListener listener, CallBack callBack) {
+        return subscrube(service.uploadFile(url, withProgress(body, listener)), callBack);
+    }
+
+    /**
+     * Rebuilds the body with the same boundary, type and part headers, each part counting its bytes.
+     */
+    private static MultipartBody withProgress(MultipartBody body, UploadListener listener) {
+        long total = 0;
+        for (MultipartBody.Part part : body.parts()) {
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length < 0) {
+                total = -1;
+                break;
+            }
+            total += length;
+        }
+        ProgressCounter counter = new ProgressCounter(total, listener);
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        boolean first = true;
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), counter, first)));
+            first = false;
+        }
+        return builder.build();
     }
 
     /**
@@ -90,4 +139,79 @@
                     }
                 });
     }
+
+    /**
+     * Sums the bytes written by all parts and posts a report at most once per whole percent.
+     */
+    private static final class ProgressCounter {
+        private final long total;
+        private final UploadListener listener;
+        private long written;
+        private long reported = -1;
+
+        ProgressCounter(long total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // A request sent again writes its body again, so the count starts over.
+        synchronized void restart() {
+            written = 0;
+            reported = -1;
+        }
+
+        synchronized void add(long byteCount) {
+            written += byteCount;
+            long step = total > 0 ? written * 100 / total : written;
+            if (step == reported) {
+                return;
+            }
+            reported = step;
+            final long now = written;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(now, total);
+                }
+            });
+        }
+    }
+
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCounter counter;
+        private final boolean first;
+
+        ProgressBody(RequestBody delegate, ProgressCounter counter, boolean first) {
+            this.delegate = delegate;
+            this.counter = counter;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) {
+                counter.restart();
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counter.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
